Saving an attachment to Downloads can leave a damaged file behind when the save fails. If the stored source cannot be read or writing breaks off, an empty or truncated entry stays under the attachment's name. On versions below Android Q, an earlier good copy with that name is wiped as well.

A save should be all or nothing: Downloads gets the complete file, or keeps what it had. A successful save still replaces the older copy below Q. The success message should appear only once the file is complete, and any I/O error while preparing the target should give the existing folder message.

The root of the problem is the order of events in `saveFileToAppFolder`. The output stream is opened first, and only afterwards does the code open `FileInputStream(attachmentFullPath)` and write the bytes. Opening the output already changes Downloads, because it inserts a MediaStore row on Q and later and creates or truncates a real file on older versions. Everything that can go wrong after that point goes wrong with the target already altered.

The `finally` block closes both streams, but closing does not undo anything. A failed read or write therefore ends with a toast saying that the file could not be saved, while Downloads shows an entry with the right name and the wrong content. A user who misses the toast has no way to tell that entry from a good one.

Take an attachment named `report.pdf` on API 28, where Downloads already holds a good 40 KB `report.pdf` and the private source is missing. Today `FileOutputStream(destination)` cuts the existing file to 0 bytes, then the `FileInputStream` constructor throws `FileNotFoundException`, and the old copy is lost. With the new code, only a separate `.part` file is created before the source is opened. That file is deleted in `finally`, and the 40 KB copy is never touched.

The second example is a 5 MB attachment on API 30 where the disk fills up after 2 MB. At present `write` throws an `IOException`, the toast appears, and the row inserted by `saveInDownloadsForQ` remains, pointing at a truncated file. In the new version the row is inserted with `IS_PENDING` set to 1, so other apps do not normally see it during the write. The failure leaves `published` at false, and the row is deleted together with its content.

The smallest remedy would be to open the source before the target. That handles a missing source, but it does nothing for a write that breaks off, and below Q the older copy would still be truncated before the first byte is written. Deleting the destination after a failure is no better there, since it would remove the name that used to hold a good file. The new content has to be kept apart from the final name until it is complete.

Both platform branches can offer that, each in its own way, so I want the loop to handle them through one small type. `PendingDownload` carries the stream plus two functions: `publish`, which makes the finished file available and returns whether that worked, and `discard`, which removes what has been written. On Q and later, `publish` updates `IS_PENDING` to 0. Below Q it renames the part file to the destination. Two subclasses would do the same job, but with a lot more ceremony for two very short operations.

The order inside the write block matters. I close the stream before calling `publish`, because an error that only surfaces on close should still count as a failed save. Today such an error is merely logged after the success toast has been shown. If `publish` returns false, I throw an `IOException`, so the existing handler shows its message and logs it. The success toast comes last and is now true when it appears. The second `close` in `finally` has no effect on a stream that is already closed.

For the cleanup I use a `published` flag checked in `finally` rather than calls in each `catch`. The attachment is still read into memory in one go by `IOUtils.toByteArray`, so a very large one can end in an `OutOfMemoryError`, which no `IOException` handler catches. The flag covers that case too. The check runs after the streams are closed, so nothing is deleted while it is still being written.

`saveInDownloadsForQ` has a gap of its own: the row exists before `openOutputStream` is called. If that call throws, the caller receives no object that it could discard, so the function has to delete the row itself and rethrow. A null result is treated the same way, by throwing `FileNotFoundException`; today the cast to `FileOutputStream` fails on null with an exception that the loop does not handle. The cast can go, because the loop only needs an `OutputStream`. When `insert` returns no URI, the function still returns null and the write is skipped as before.

Below Q, the part file comes from `File.createTempFile`, which picks an unused name, so a user's own `.part` file cannot be overwritten. I create it in `destination.parentFile`, which keeps the rename inside one directory and makes a missing parent fail at the same early stage as today. `createTempFile` reports trouble as a plain `IOException`, not as `FileNotFoundException`, so the first `catch` in the loop has to be widened. The folder message then still appears for an unwritable Downloads directory. It also appears if `canonicalPath` throws, an error that currently escapes the loop. The path check keeps its place before any file is created.

One limit remains. If the process is killed in the middle of a write, `finally` does not run. Below Q this can leave a stray `.part` file, and on newer versions a pending row, which the platform expires on its own after a while. Neither carries the attachment's name as a finished file, so I accept that rather than add a sweep at startup.

Tests should pin down the state of Downloads after each outcome, not just the toasts. Below Q, a missing source with an existing file of the same name must leave that file byte for byte unchanged and no `.part` file beside it, while a successful save must replace it. On Q and later, a failing write must leave no row, and a successful one must leave a row with `IS_PENDING` at 0. A list whose first attachment fails and whose second is good should still save the second.

@@ -3,8 +3,9 @@
  * stream is opened through MediaStore on newer Android versions or as a plain file in the external
  * Downloads directory on older ones. The source is read from the app's private storage root under
  * a unique filename derived from the attachment's name and id, and its bytes are written in one
- * piece. Failures are reported per attachment with a toast and a log entry, and the loop moves on
- * to the next attachment.
+ * piece. The copy is published under its final name only once it is complete, and a failed copy is
+ * discarded. Failures are reported per attachment with a toast and a log entry, and the loop moves
+ * on to the next attachment.
  */
 package at.renvevik.util
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object DownloadManager {
 
@@ -30,25 +32,37 @@
      */
     private val TAG: String = DownloadManager::class.java.canonicalName
 
+    /**
+     * A download that is still being written and is not yet available under its final name.
+     * After [stream] is closed, [publish] makes the file available and returns whether that
+     * worked, while [discard] removes everything written so far.
+     */
+    private class PendingDownload(
+        val stream: OutputStream,
+        val publish: () -> Boolean,
+        val discard: () -> Unit
+    )
+
     @JvmStatic
     fun saveFileToAppFolder(attachments: ArrayList<DB.AttachmentFields>, context: Context) {
         for (a in attachments) {
             var fileInputStream: FileInputStream? = null
             // The variable has no initializer because both the try and the catch assign it before
             // it is used.
-            var fileOutputStream: FileOutputStream?
+            var download: PendingDownload?
+            var published = false
             try {
                 // MediaStore.Downloads exists only from API 29 (Q), so older versions write
                 // through the file system instead.
-                fileOutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                download = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveInDownloadsForQ(a, context)
                 } else {
                     saveInDownloadsBelowQ(a)
                 }
-            } catch (ex: FileNotFoundException) {
+            } catch (ex: IOException) {
                 Toast.makeText(context, "Unable to create download folder", Toast.LENGTH_SHORT).show()
-                // With a null stream the write below is skipped.
-                fileOutputStream = null
+                // With a null download the write below is skipped.
+                download = null
             }
             // The source path uses the unique filename from Utils, while the Downloads copy keeps
             // the plain a.filename.
@@ -56,10 +70,16 @@
             val attachmentFullPath = Utils.getStorageRoot(context, Utils.STORAGE_PRIVATE).toString() + File.separator + filename
             try {
                 fileInputStream = FileInputStream(attachmentFullPath)
-                if (fileOutputStream != null) {
+                if (download != null) {
                     // The whole attachment is read into memory before writing, so memory use grows
                     // with file size.
-                    fileOutputStream.write(IOUtils.toByteArray(fileInputStream))
+                    download.stream.write(IOUtils.toByteArray(fileInputStream))
+                    // Closing before publishing lets a late write error still count as a failure.
+                    download.stream.close()
+                    if (!download.publish()) {
+                        throw IOException("Unable to publish $filename")
+                    }
+                    published = true
                     Toast.makeText(context, "Details Saved in Downloads", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: FileNotFoundException) {
@@ -72,30 +92,51 @@
                 // Streams are closed whether or not the write succeeded, and a null stream is
                 // skipped.
                 try {
-                    fileOutputStream?.close()
+                    download?.stream?.close()
                     fileInputStream?.close()
                 } catch (e: IOException) {
                     Timber.tag(TAG).e(e)
+                }
+                // An incomplete copy must not stay behind in Downloads.
+                if (!published && download != null) {
+                    download.discard()
                 }
             }
         }
     }
 
     @Throws(FileNotFoundException::class)
-    private fun saveInDownloadsForQ(a: DB.AttachmentFields, context: Context): FileOutputStream? {
+    private fun saveInDownloadsForQ(a: DB.AttachmentFields, context: Context): PendingDownload? {
         val values = ContentValues()
         values.put(MediaStore.Downloads.DISPLAY_NAME, a.filename)
         values.put(MediaStore.Downloads.MIME_TYPE, a.mimeType)
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // A pending entry stays hidden from other apps until it is published.
+        values.put(MediaStore.Downloads.IS_PENDING, 1)
         val contentResolver = context.contentResolver
         // If insert returns no URI, null is returned, and the caller skips the write for this
         // attachment.
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-        // The cast lets both branches hand back the same stream type.
-        return contentResolver.openOutputStream(uri) as FileOutputStream
+        val stream = try {
+            contentResolver.openOutputStream(uri) ?: throw FileNotFoundException("No stream for $uri")
+        } catch (ex: FileNotFoundException) {
+            // The entry already exists here, and the caller gets nothing it could discard.
+            contentResolver.delete(uri, null, null)
+            throw ex
+        }
+        return PendingDownload(
+            stream,
+            publish = {
+                val finished = ContentValues()
+                finished.put(MediaStore.Downloads.IS_PENDING, 0)
+                contentResolver.update(uri, finished, null, null) > 0
+            },
+            discard = { contentResolver.delete(uri, null, null) }
+        )
     }
 
-    private fun saveInDownloadsBelowQ(a: DB.AttachmentFields): FileOutputStream {
+    @Throws(IOException::class)
+    private fun saveInDownloadsBelowQ(a: DB.AttachmentFields): PendingDownload {
         val downloadFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
         // The mkdir result is ignored, so an already existing folder is fine.
         downloadFolder.mkdir()
@@ -107,6 +148,13 @@
         if (!destination.canonicalPath.startsWith(basePath)) {
             throw FileNotFoundException("Invalid file name: ${a.filename}")
         }
-        return FileOutputStream(destination)
+        // The bytes go to a part file in the same directory, so an existing file with the final
+        // name is replaced only by the rename of a complete copy.
+        val partFile = File.createTempFile("download", ".part", destination.parentFile)
+        return PendingDownload(
+            FileOutputStream(partFile),
+            publish = { partFile.renameTo(destination) },
+            discard = { partFile.delete() }
+        )
     }
 }
